Six screens in the presenter bindings (forgot password, policy, product editor, sign in, sign up and web view) take a Bundle of launch arguments as an ordinary binding. Any component that installs the module and reaches one of these screens must bind a Bundle, or the graph does not compile, even when the screen is opened with no arguments at all. The Bundle should be optional in the graph. A component that binds one should keep passing that same instance. A component that binds none should give the screen an empty Bundle rather than fail to build.

Right now the module treats android.os.Bundle like every other collaborator. provideForgotPasswordViewModel, providePolicyViewModel, provideProductEditorViewModel, provideSignInViewModel, provideSignUpViewModel and provideWebViewModel each declare a parameter of type Bundle and pass it straight to the constructor. The comment above the forgot-password provider says it openly: the component that installs this module must supply one. A Dagger key is a key, so if no binding for Bundle exists in a component that requests one of these view models, the build fails with a missing-binding error for android.os.Bundle.

That requirement is awkward for launch arguments in particular. A web view or a policy page usually gets its Bundle from an intent or fragment arguments. A sign-in screen, though, can just as well be the first screen of the app with nothing passed in. As the code stands, the component for such a screen has to invent a Bundle and bind it only to satisfy the graph. Every component that installs this module carries that small chore, and it is easy to get wrong: for example, one shared Bundle bound at a wider scope and silently handed to several screens.

What I want is to express in the graph that the arguments may be absent, and then decide what absence means in one place. Dagger has a direct tool for the first half, @BindsOptionalOf. Declaring Bundle as an optional binding lets any provider request Optional<Bundle>. Dagger fills it with the bound instance when a component has a Bundle binding and leaves it empty otherwise. It reports no missing binding either way. For the second half, a screen that gets no arguments should see an empty Bundle. That is what the constructors are most likely written to read from anyway, and it keeps every constructor signature unchanged.

@BindsOptionalOf has to sit on an abstract method, and PresenterModule is a concrete class with @Provides methods, so the declaration cannot live on it directly. I will add a small nested module interface, OptionalArgumentsModule, holding a single optionalArguments method that returns Bundle. PresenterModule's @Module annotation will then include it. In the includes attribute the nested type has to be written as PresenterModule.OptionalArgumentsModule.class, because a member type's simple name is not in scope in the annotations on its own enclosing class. Keeping the declaration nested means no component has to change its module list. Anything that installs PresenterModule gets the optional declaration with it.

The resolution itself belongs in one private static helper, argumentsOrEmpty(Optional<Bundle>). It returns arguments.get() when present and new Bundle() otherwise. I am writing it as a conditional on isPresent rather than orElseGet with a method reference. That keeps it in the same plain style as the rest of the file and leaves only one obvious place to change if the fallback policy ever needs adjusting. Dagger ignores non-annotated methods on a module class, so a private static helper there is harmless.

I am not providing a plain Bundle from the module, as in "@Provides Bundle provideArguments(Optional<Bundle>)". The obvious move would be one binding that turns the optional into a Bundle, so that the six providers stay exactly as they are. But that would be a binding for the same key Bundle that the optional is declared over. A component that also binds a Bundle would then hit a duplicate binding. Worse, the optional would refer to its own resolution. Adding a qualifier would avoid the clash but introduces a new annotation type that the components do not know about. The helper avoids all of that. Each of the six providers asks for Optional<Bundle> and calls argumentsOrEmpty at the spot where it used to pass bundle.

For the six providers this means a parameter named arguments of type Optional<Bundle> in the same position the Bundle used to occupy. The constructor calls keep their argument order, with argumentsOrEmpty(arguments) in the Bundle slot. This matters most for provideProductEditorViewModel. There the Bundle is the sixth of eight arguments, between priceFormatter and userLocalDataSource, and a slip would not compile only if the neighbouring types happened to differ. I will note in its comment that the resolved arguments stay in that sixth slot. The sign-in and sign-up providers keep Bundle last, as now. The web view provider keeps the optional as its only input.

Several comments become false and need mending. The file header lists a Bundle among the collaborators that other bindings supply and claims that each method only forwards its parameters. Both claims now need the qualification that launch arguments are optional and resolved in the module. The class Javadoc gains a paragraph on how the optional behaves. The comment on the forgot-password provider changes from "must supply one" to "still builds, with empty arguments", and it keeps the same list of the other five screens. The web view comment no longer calls its input "the Bundle binding". The sign-in comment gains a sentence on its arguments. The presenter comment, which says the presenter gets no Bundle while the view model gets one, stays true as it is.

An example with a component that binds a Bundle through its builder, holding one string entry: the web view provider receives Optional<Bundle> with that instance present. argumentsOrEmpty returns the very same object, and WebViewModel is constructed exactly as it is today, with the one entry visible. Nothing a caller can observe changes in that case, and the same holds for the other five screens.

Now a component that binds no Bundle and requests SignInViewModel. Today that fails at compile time with a missing binding for android.os.Bundle. With the optional declared, the provider receives an empty Optional, argumentsOrEmpty returns new Bundle(), and SignInViewModel receives a Bundle whose isEmpty() is true. Any value it expects to read simply comes back absent, which is how fragment or intent arguments behave when nothing was passed.

There are edge cases. The fallback Bundle is created per provider call, not shared. Two injections of SignUpViewModel in an argument-less component therefore get two separate empty Bundles. That matches the module's existing rule that unscoped view models are distinct objects, and it keeps one screen from writing into another's arguments. A Bundle binding marked @Nullable cannot back an Optional in Dagger; the build rejects that combination. Probably no component here binds it as nullable, but that still has to be checked, and I will state the restriction in the class comment. java.util.Optional also has to be usable at the project's Android API level, either through minSdk or desugaring. That too still has to be checked in the build configuration before this lands.

Nothing else in the module changes. The providers that never took a Bundle keep their signatures. The CountryViewModel reordering, the concrete ProductRepositoryImpl and ShippingRepositoryImpl keys, and the CartManager and RxPermissions inputs all stay as they are. No binding's return type changes, so the keys components look up are the same, and the method names, which Dagger does not use for lookup anyway, also stay.

A test should pin down both branches of the helper through the graph. A test component that binds a known Bundle should see the identical instance in WebViewModel and in ProductEditorViewModel, checked by reference and not by contents. A test component without any Bundle binding should build, and SignInViewModel and ForgotPasswordViewModel should each receive a non-null, empty Bundle. Two injections there should get different Bundle instances. The existing argument order for the product editor is worth asserting too, since that is where the Bundle sits in the middle of the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the view models for each screen, plus ForgotPasswordPresenter, from collaborators that
- * other bindings supply: Context, Navigator, AnalyticsManager, repositories, managers and, for
- * several screens, a Bundle. Each method only forwards its parameters to a constructor. Changes
- * therefore come down to keeping every parameter type bound somewhere in the graph and keeping the
+ * other bindings supply: Context, Navigator, AnalyticsManager, repositories and managers. Several
+ * screens also read launch arguments from a Bundle; that Bundle is optional in the graph, and a
+ * screen whose component binds none receives a fresh, empty Bundle instead. Apart from resolving
+ * those arguments, each method only forwards its parameters to a constructor. Changes therefore
+ * come down to keeping every other parameter type bound somewhere in the graph and keeping the
  * argument order matched to each constructor.
  */
 package com.garrorix.garrorix.di.providers;
@@ -40,25 +42,55 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.Optional;
 
 /**
  * Dagger keys each binding by return type, so method names such as provideCountryViewModel play no
  * part in lookup, and only one method per return type may exist. Every view model here is created
  * with new and has no scope, so two injections of the same type give two separate objects.
+ *
+ * Screen arguments are requested as Optional<Bundle> rather than as a plain Bundle, through the
+ * included OptionalArgumentsModule. A component that binds a Bundle keeps handing that same
+ * instance to every screen below; a component that binds none no longer fails to compile but
+ * gives each screen its own empty Bundle. A Bundle binding marked nullable cannot back the
+ * optional and has to be made non-null first.
  */
-@Module
+@Module(includes = PresenterModule.OptionalArgumentsModule.class)
 public class PresenterModule {
 
     /**
-     * Bundle is requested as an ordinary binding, so the component that installs this module must
-     * supply one. The same holds for PolicyViewModel, ProductEditorViewModel, SignInViewModel,
-     * SignUpViewModel and WebViewModel.
+     * Declares the launch-argument Bundle as an optional binding, so installing this module no
+     * longer obliges a component to supply one. A component that does bind a Bundle makes the
+     * optional present with that instance.
+     */
+    @Module
+    interface OptionalArgumentsModule {
+
+        @BindsOptionalOf
+        Bundle optionalArguments();
+    }
+
+    /**
+     * Resolves the launch arguments for one screen. The bound Bundle is returned unchanged when
+     * present; otherwise a new, empty Bundle is created for this call only, so screens never share
+     * fallback arguments or receive none at all.
+     */
+    private static Bundle argumentsOrEmpty(Optional<Bundle> arguments) {
+        return arguments.isPresent() ? arguments.get() : new Bundle();
+    }
+
+    /**
+     * The Bundle comes from the optional argument binding, so a component without one still
+     * builds this view model, with empty arguments. The same holds for PolicyViewModel,
+     * ProductEditorViewModel, SignInViewModel, SignUpViewModel and WebViewModel.
      */
     @Provides
-    ForgotPasswordViewModel provideForgotPasswordViewModel(Context context, AnalyticsManager analyticsManager, Bundle bundle) {
-        return new ForgotPasswordViewModel(context, analyticsManager, bundle);
+    ForgotPasswordViewModel provideForgotPasswordViewModel(Context context, AnalyticsManager analyticsManager, Optional<Bundle> arguments) {
+        return new ForgotPasswordViewModel(context, analyticsManager, argumentsOrEmpty(arguments));
     }
 
     @Provides
@@ -67,8 +99,8 @@
     }
 
     @Provides
-    PolicyViewModel providePolicyViewModel(Context context, AccountRepository userRepository, Navigator navigator, Bundle bundle) {
-        return new PolicyViewModel(context, userRepository, navigator, bundle);
+    PolicyViewModel providePolicyViewModel(Context context, AccountRepository userRepository, Navigator navigator, Optional<Bundle> arguments) {
+        return new PolicyViewModel(context, userRepository, navigator, argumentsOrEmpty(arguments));
     }
 
     @Provides
@@ -108,11 +140,12 @@
     /**
      * ProductRepositoryImpl is requested by its concrete type, so the graph must bind or be able
      * to build exactly that class. A binding for another type does not satisfy this key. The
-     * parameter categoryRepository is the CatalogRepository.
+     * parameter categoryRepository is the CatalogRepository. The resolved arguments stay in the
+     * sixth constructor slot, between priceFormatter and userLocalDataSource.
      */
     @Provides
-    ProductEditorViewModel provideProductEditorViewModel(Context context, Navigator navigator, ProductRepositoryImpl productRepository, CatalogRepository categoryRepository, PriceFormatter priceFormatter, Bundle bundle, UserLocalDataSource userLocalDataSource, AnalyticsManager analyticsManager) {
-        return new ProductEditorViewModel(context, navigator, productRepository, categoryRepository, priceFormatter, bundle, userLocalDataSource, analyticsManager);
+    ProductEditorViewModel provideProductEditorViewModel(Context context, Navigator navigator, ProductRepositoryImpl productRepository, CatalogRepository categoryRepository, PriceFormatter priceFormatter, Optional<Bundle> arguments, UserLocalDataSource userLocalDataSource, AnalyticsManager analyticsManager) {
+        return new ProductEditorViewModel(context, navigator, productRepository, categoryRepository, priceFormatter, argumentsOrEmpty(arguments), userLocalDataSource, analyticsManager);
     }
 
     /**
@@ -137,25 +170,27 @@
 
     /**
      * SignInViewModel takes CatalogRepository as well as LocaleManager. SignUpViewModel below
-     * takes the same inputs without CatalogRepository.
+     * takes the same inputs without CatalogRepository. Both receive their resolved arguments last,
+     * so either screen can be opened from a component that binds no Bundle.
      */
     @Provides
-    SignInViewModel provideSignInViewModel(Context context, AccountRepository userRepository, FacebookLoginHelper facebookLoginHelper, AnalyticsManager analyticsManager, CatalogRepository catalogRepository, LocaleManager localeManager, Bundle bundle) {
-        return new SignInViewModel(context, userRepository, facebookLoginHelper, analyticsManager, catalogRepository, localeManager, bundle);
+    SignInViewModel provideSignInViewModel(Context context, AccountRepository userRepository, FacebookLoginHelper facebookLoginHelper, AnalyticsManager analyticsManager, CatalogRepository catalogRepository, LocaleManager localeManager, Optional<Bundle> arguments) {
+        return new SignInViewModel(context, userRepository, facebookLoginHelper, analyticsManager, catalogRepository, localeManager, argumentsOrEmpty(arguments));
     }
 
     @Provides
-    SignUpViewModel provideSignUpViewModel(Context context, AccountRepository userRepository, FacebookLoginHelper facebookLoginHelper, AnalyticsManager analyticsManager, LocaleManager localeManager, Bundle bundle) {
-        return new SignUpViewModel(context, userRepository, facebookLoginHelper, analyticsManager, localeManager, bundle);
+    SignUpViewModel provideSignUpViewModel(Context context, AccountRepository userRepository, FacebookLoginHelper facebookLoginHelper, AnalyticsManager analyticsManager, LocaleManager localeManager, Optional<Bundle> arguments) {
+        return new SignUpViewModel(context, userRepository, facebookLoginHelper, analyticsManager, localeManager, argumentsOrEmpty(arguments));
     }
 
     /**
-     * Its only input is the Bundle binding, so this module gives the web view model no repository,
-     * Context or Navigator.
+     * Its only input is the optional argument binding, so this module gives the web view model no
+     * repository, Context or Navigator. Without a bound Bundle it receives an empty one, and any
+     * value it expects to read is then simply absent.
      */
     @Provides
-    WebViewModel provideWebViewModel(Bundle bundle) {
-        return new WebViewModel(bundle);
+    WebViewModel provideWebViewModel(Optional<Bundle> arguments) {
+        return new WebViewModel(argumentsOrEmpty(arguments));
     }
 
 }
